While the age verification dialog is open, every UI state update allocates a new handler object that is identical to the previous one. Repeated updates should not create this garbage on the main thread, and each state must still be handled exactly once and in order.

The observer on viewModel.uiState runs FragmentCallback(this, 0)(state), so it constructs a FragmentCallback, invokes it once and drops it. Both constructor arguments are the same on every delivery: the fragment itself and the constant 0. Only state varies, and it goes to the invocation, not the constructor. The construction therefore does not depend on the update, yet it sits on the one path in onViewCreated that repeats for as long as the view exists.

I want to build the callback once in onViewCreated and have the observer only invoke it. A lazy property on the fragment would go further and share the callback between views, but a fragment can create its view more than once. If FragmentCallback reads anything from the view when it is constructed, a fragment-wide instance would keep a stale reference. One instance per view avoids that risk and still removes the repeated allocation. I am not filtering out equal states, because that would change which updates reach the callback.

With five delivered states, the present code creates five FragmentCallback objects and invokes each once; the new code creates one and invokes it five times with the same states in the same order. With a single state, both create one. If no state ever arrives, the new code creates one object where the present code creates none, which is a small fixed cost. Construction stays after onConnectionChanged(false), but it now happens before the first delivery instead of during it.

Reuse is only correct if FragmentCallback keeps no state between invocations. Its fixed arguments suggest that this is probably so, but it still has to be checked. A test should deliver several different states to one view and confirm that each is handled once, then recreate the view and confirm that the new view is updated. The header comment also needs to say that the callback is shared by all states of a view.

@@ -1,7 +1,7 @@
 /*
  * A full-screen bottom-sheet dialog for age verification that tells its host when it is dismissed.
- * A result job in the view model runs only while the dialog is started. Each state from the view
- * model is handed to a FragmentCallback.
+ * A result job in the view model runs only while the dialog is started. Each created view has one
+ * FragmentCallback, and every state from the view model is handed to it.
  */
 package tv.arte.plus7.mobile.presentation.arteclub.age
 
@@ -77,8 +77,11 @@
         // state is observed.
         viewModel.onConnectionChanged(false)
 
+        // The callback's arguments never change, so one instance serves every state of this view.
+        // It is not kept on the fragment, because the fragment can outlive its view.
+        val uiStateCallback = FragmentCallback(this, 0)
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
-            FragmentCallback(this, 0)(state)
+            uiStateCallback(state)
         }
     }
 
